The splash ad screen can leave more than once. Several SDK branches fire two closing callbacks, such as a skip followed by a dismiss or close, and the 4000 ms fallback or a resume after a stop can follow an SDK exit. On a cold start each call may launch MainActivity again before the first one is on the stack, so two main screens open. Late callbacks also cause trouble: an ad that shows after the screen has been left is still counted and reported, and a late load still puts an ad into the closing screen. The screen should leave exactly once, and nothing that happens after that should show an ad or count an impression.

Every way out of this screen goes through returnToMain. That method asks ActivityStackHelper whether MainActivity exists. If it does, the method only finishes. If not, it starts MainActivity and then finishes. Its own comment says it can be called more than once, but nothing stops a second call from acting. On a cold start that is a real problem. startActivity only queues the launch, so right after the first call MainActivity is probably not on the stack yet. A second call a moment later sees the same empty stack and starts a second MainActivity.

There are several concrete ways to make that second call. In the GroMore branch both onAdSkip and onAdDismiss call returnToMain, and a skip is probably followed by a dismiss. In the TaoDou branch both onAdSkipped and onAdClose call it. The 4000 ms fallback in finishIfNotShown calls it whenever adDisplayed is still false. onResume calls it once stoppedInBackground is set. In the CSJ branch onTimeout and onSplashAdLoad can both end in it. None of these paths checks whether the screen is already leaving.

The second half of the problem is late callbacks. The fallback fires at 4000 ms with no regard to what the SDK is doing. Suppose a CSJ ad loads at 2500 ms and its onAdShow arrives at 4200 ms. The fallback has already called returnToMain at 4000 ms. Even so, onAdShow sets adDisplayed, hides the loading state and reports event 1, so an impression is counted for a screen that is closing. When the ad's timer later runs out, onAdTimeOver calls returnToMain again. On a cold start that is exactly the double launch described above. The same kind of late show can happen in GDT's onADExposure, TaoDou's onAdShow, GroMore's onAdShow and Oset's onShow.

A stop and resume during loading shows the load side of this. If the user leaves while GroMore is still loading and comes back, onResume sees stoppedInBackground and calls returnToMain. After that, onSplashAdLoadSuccess can still call splashAD.showAd into the adContainer of a finishing activity. CSJ's onSplashAdLoad can likewise still empty adContainer and add a splash view after the exit.

My fix is a single one-way flag, leaving, kept next to adDisplayed and public like the other state fields. The first returnToMain sets it and leaves. Every later call returns at once. The exit also removes anything pending on uiHandler, so the fallback does not outlive the decision to leave. onDestroy still clears the handler as before; that becomes a second line of defence rather than the only one.

I considered relying on isFinishing() instead of a new field. It would cover most cases. But it says nothing about the window between the first call's startActivity and finish, and it reads less clearly in the show callbacks. I also considered checking isActivityExists more strictly. The stack check cannot see an activity that has only been requested, so it cannot be the fix. A flag owned by this screen states the rule directly: the screen leaves once.

initData also changes. Today, when the bean for slot "1" is null or the sdk_id matches no branch, returnToMain runs first and the fallback is posted afterward anyway. It only does no harm because onDestroy later removes it. With the flag in place, initData posts the fallback only if showAd has not already left. The comments in initData and in the final else branch that say the timeout is still posted afterward become false, so I rewrite them.

In the branches, each show callback now checks leaving. The checks come after the existing dialog and loading-state cleanup, so a late show still clears the spinner but neither sets adDisplayed nor reports event 1. In CSJ's onSplashAdLoad, a late ad is treated like a null one: it goes through returnToMain, which is a no-op at that point, and is never added to adContainer. In the GroMore load callback, showAd is skipped once the screen is leaving.

I leave click reports and close or skip reports alone on purpose. TaoDou's onAdSkipped calls returnToMain before it reports event 4. A guard on that report would swallow a legitimate skip report the moment the exit flag is set. Clicks after an exit are not a real path either, because the ad view belongs to a finishing screen. So event 4 and event 2 reporting stay exactly as they are. Only impression reporting, and the act of putting an ad on screen, depend on the flag.

Here is a cold start on the GroMore branch with the user pressing skip. Under the present code, onAdSkip calls returnToMain, which finds no MainActivity and starts one and finishes. onAdDismiss then calls returnToMain, which probably still finds no MainActivity and starts a second one. Under the new code, onAdSkip does the same first exit and sets leaving, and onAdDismiss returns at once, so exactly one MainActivity is launched.

The CSJ case from above, with a show at 4200 ms, goes like this under the new code. The fallback at 4000 ms leaves and sets leaving. The show at 4200 ms clears the loading state and returns without setting adDisplayed or reporting event 1. A later onAdTimeOver still reports event 4, as today, and its returnToMain does nothing. The null-bean case under the new code leaves in showAd's caller, and no 4000 ms runnable is ever posted.

The edge cases are all settled by the ordering inside returnToMain. The flag is set before the stack check and before startActivity, so even a second call made from inside the first one's side effects is ignored. onResume keeps its behaviour: a resume after a stop still leaves, and if something has already left, it is a no-op. The adDisplayed comment stays true, since only the fallback reads it. The stoppedInBackground comment stays true as well.

A test should drive the screen with no MainActivity on the stack and call returnToMain twice. It should then assert that exactly one MainActivity start was issued. With a null bean, the test should assert that no delayed runnable is pending on the main looper after initData. It would also be worth pinning that a show callback arriving after returnToMain leaves adDisplayed false and reports no event 1. The existing splash test, which expects this class to be the next activity, is unaffected.

@@ -60,6 +60,11 @@
      * callbacks.
      */
     public boolean adDisplayed = false;
+    /**
+     * Set by the first returnToMain and never reset. Later calls to returnToMain return at once,
+     * and SDK callbacks that arrive after it neither put an ad on screen nor report it as shown.
+     */
+    public boolean leaving = false;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -85,19 +90,18 @@
     @Override
     public void initData() {
         super.initData();
-        // A null bean means there is no ad config for slot "1", so the screen leaves at once. The
-        // timeout is still scheduled below, and onDestroy removes it once the activity is
-        // destroyed.
+        // A null bean means there is no ad config for slot "1", so the screen leaves at once and
+        // no timeout is scheduled below.
         SaiAdResp.AdBean bean = AppConfig.INSTANCE.getAdBean("1");
         if (bean != null) {
             showAd(bean);
         } else {
             returnToMain();
         }
-        // Posted after showAd in both cases. If no branch has set adDisplayed within 4000 ms, for
-        // example while an SDK is still loading, returnToMain is forced regardless of the SDK's
-        // own timeouts.
-        scheduleTimeout();
+        // Posted after showAd unless the screen has already left. If no branch has set
+        // adDisplayed within 4000 ms, for example while an SDK is still loading, returnToMain is
+        // forced regardless of the SDK's own timeouts.
+        if (!leaving) scheduleTimeout();
     }
 
     public final void scheduleTimeout() {
@@ -111,10 +115,15 @@
     /**
      * The splash ad screen is started from SaiSplashActivity, which finishes itself. If
      * MainActivity is already in the stack, finishing is enough to reveal it; otherwise
-     * MainActivity is started first. It can be called more than once, for example by an SDK
-     * callback and then the fallback.
+     * MainActivity is started first. It can be called more than once, for example by an SDK's
+     * skip and then its dismiss callback, or by a callback and then the fallback. Only the first
+     * call leaves and drops the pending fallback; later calls return at once, so MainActivity is
+     * never started twice.
      */
     public final void returnToMain() {
+        if (leaving) return;
+        leaving = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (ActivityStackHelper.isActivityExists(MainActivity.class)) {
             LogHelper.log("============>>> app MainActivity 在栈内");
             finish();
@@ -150,8 +159,9 @@
                 public void onSplashAdLoad(TTSplashAd ad) {
                     dismissDialog();
                     // A null ad is treated as a failure but not reported, since reportFailure is
-                    // called only from onError.
-                    if (ad == null) {
+                    // called only from onError. An ad that arrives after the screen has already
+                    // been left is dropped without being added to adContainer.
+                    if (ad == null || leaving) {
                         returnToMain();
                         return;
                     }
@@ -171,10 +181,13 @@
 
                         @Override
                         public void onAdShow(View v, int type) {
+                            viewModel.showLoading.set(false);
+                            // A show that comes after the screen has been left is neither
+                            // counted nor reported.
+                            if (leaving) return;
                             // adDisplayed is set here and not at load time, so the 4000 ms
                             // fallback still fires if the ad loads but is never shown.
                             adDisplayed = true;
-                            viewModel.showLoading.set(false);
                             SdkHelper.INSTANCE.reportEvent(adBean, 1);
                         }
 
@@ -239,6 +252,7 @@
                         @Override
                         public void onADExposure() {
                             viewModel.showLoading.set(false);
+                            if (leaving) return;
                             adDisplayed = true;
                             SdkHelper.INSTANCE.reportEvent(adBean, 1);
                         }
@@ -272,6 +286,7 @@
                 public void onAdShow() {
                     dismissDialog();
                     viewModel.showLoading.set(false);
+                    if (leaving) return;
                     adDisplayed = true;
                     SdkHelper.INSTANCE.reportEvent(adBean, 1);
                 }
@@ -324,6 +339,7 @@
                 public void onAdShow() {
                     dismissDialog();
                     viewModel.showLoading.set(false);
+                    if (leaving) return;
                     adDisplayed = true;
                     SdkHelper.INSTANCE.reportEvent(adBean, 1);
                 }
@@ -363,7 +379,8 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // Showing happens only after a successful load, into the same adContainer the
-                    // other branches use.
+                    // other branches use, and not at all once the screen has been left.
+                    if (leaving) return;
                     splashAD.showAd(binding.adContainer);
                 }
 
@@ -392,6 +409,7 @@
                         public void onShow() {
                             dismissDialog();
                             viewModel.showLoading.set(false);
+                            if (leaving) return;
                             adDisplayed = true;
                             SdkHelper.INSTANCE.reportEvent(adBean, 1);
                         }
@@ -420,8 +438,8 @@
                         }
                     });
         } else {
-            // Any sdk_id that matches none of the Constant values leaves at once. The 4000 ms
-            // fallback is still posted afterward.
+            // Any sdk_id that matches none of the Constant values leaves at once, so initData
+            // does not post the 4000 ms fallback afterward.
             returnToMain();
         }
     }
